Account information requests and agreement queries for electronic vouchers can come to nothing without leaving any trace. When a required input is missing, the request is silently dropped and the caller's callback is never invoked. When an agreement query does go out and fails, the caller always gets a bare null, whether the server refused it or the transport broke. Please make each of these outcomes visible in the device log, with the request and the cause, so a stuck payment screen can be diagnosed. Callers must see no difference, and voucher or agreement identifiers must stay out of the log.

Two methods here can end without telling anyone why. getAccountInfo returns early when any of activity, paySOTPCallback, logTraceViewModel or ctripPaymentDeviceInfosModel is null, and the comment above the check already admits that the callback hears nothing. queryAgreementInfo does the same for a null mFragment and again for an empty electVoucherId. From the outside, a dropped request looks exactly like a reply that never arrives, so whoever investigates a screen that never moves on has nothing to start from.

The drop is not far-fetched. The password verification code passes the result of serviceFragment.getActivity() straight in as activity, and that getter returns null once a fragment is detached. In that case four inputs are candidates and the method says nothing about which one was absent, so a message that merely reports a drop would answer only half the question. I want the names of the missing arguments in it.

The agreement query loses information a second way. A reply with a nonzero resultCode and a transport error both end in callback.onFailed(null). The code and the SOTPError are in hand at those two points and are then discarded. Handing the error on to the caller would be the obvious alternative, but callers receive null today and may rely on it, so that would be a change of behaviour rather than of diagnostics. Writing a warning just before the existing onFailed call keeps the contract as it is.

For the log itself I use the platform's android.util.Log, since this code already depends on the Android framework through TextUtils. LogTraceViewModel is passed into getAccountInfo and may well feed a proper trace, but it can itself be the null argument, and queryAgreementInfo does not take one at all. Warning level fits: nothing crashes, yet something the caller asked for did not happen. On the successful path the only extra work is building one short string.

What goes into the messages needs care. For the agreement query I put bizType, orderId and financePayType into a description built once at the top, which both early returns and both failure branches share. I leave out the values of electVoucherId and agreementNo on purpose. The campaign rule dialog passes a pay token in the agreementNo position, and that has no place in a device log. For an empty voucher the message only says that electVoucherId is empty. Making the description a final local also lets the anonymous callback use it without touching the method's parameters.

Take getAccountInfo with activity and logTraceViewModel null and the other two present. At present it returns and leaves no trace; afterwards it still returns without sending, but the log reads "getAccountInfo not sent, missing: activity, logTraceViewModel". Take an agreement query with bizType 5, orderId 42 and financePayType 1 whose reply carries resultCode 3. The caller gets onFailed(null) both before and after, and the log now holds "queryAgreementInfo(bizType=5, orderId=42, financePayType=1) answered with resultCode 3".

A few edges remain. The SOTPError is nullable, and string concatenation turns a null into the text "null", so the failure branch cannot throw because of it. How much the message says for a real error depends on that class's toString, which still has to be checked; if it turns out to be the default one, we at least learn that the failure came from the transport and not from a result code. The missing names are joined by a small helper that skips non-null values and puts a comma only between entries, so a single missing argument gives a clean message.

Tests should pin down that the callback behaviour is untouched: no call on a drop, exactly one onFailed(null) for a nonzero resultCode and for a transport error, and onSucceed with no warning for resultCode 0. Beyond that, one case should check that two null arguments are both named, and another that neither the voucher id nor agreementNo appears in any message. Plain JVM tests will need the Android log stubbed, or a runner that supplies it, because the early return in getAccountInfo now reaches a framework call.

@@ -4,11 +4,14 @@
  * electronic voucher. Each method either forwards its arguments to SmsCodeRequestBuilder or
  * PayBusinessSOTPClient.INSTANCE, or returns without sending anything when required inputs are
  * missing. When nothing is sent, the caller's callback is never invoked. The agreement query wraps
- * the caller's callback so that only a response with resultCode 0 counts as success.
+ * the caller's callback so that only a response with resultCode 0 counts as success. Account and
+ * agreement requests that are not sent, and agreement queries that fail, leave a warning in the
+ * device log that names the request and the cause.
  */
 package ctrip.android.pay.business.image;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +40,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PaySOTPRequests {
+    private static final String TAG = "PaySOTPRequests";
+
     /**
      * Builds the SMS request from verifyCodeParams and fills it with the order, the card page, the
      * card information and the order's payToken, then sends it with sotpCallback. payOrderModel
@@ -57,9 +62,28 @@
         // If any of these four is null, the request is dropped and paySOTPCallback hears nothing.
         // accountInfoModel and orderModel are not checked and may reach the client as null.
         if (activity == null || paySOTPCallback == null || logTraceViewModel == null || ctripPaymentDeviceInfosModel == null) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "activity", activity);
+            appendIfNull(missing, "paySOTPCallback", paySOTPCallback);
+            appendIfNull(missing, "logTraceViewModel", logTraceViewModel);
+            appendIfNull(missing, "ctripPaymentDeviceInfosModel", ctripPaymentDeviceInfosModel);
+            Log.w(TAG, "getAccountInfo not sent, missing: " + missing);
             return;
         }
         PayBusinessSOTPClient.INSTANCE.sendGetAccountInfo(logTraceViewModel, ctripPaymentDeviceInfosModel, accountInfoModel, needAlert, paySOTPCallback, null, orderModel);
+    }
+
+    /**
+     * Adds name to the comma-separated names when value is null.
+     */
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -67,7 +91,11 @@
      * empty.
      */
     public static void queryAgreementInfo(CtripServiceFragment mFragment, int bizType, long orderId, int financePayType, String electVoucherId, boolean needDialog, PayServerResult mServerResult, final PaySOTPCallback<QueryAgreementInfoResponse> callback, final String agreementNo) {
+        // Names the request in the log. The values of electVoucherId and agreementNo are left out
+        // on purpose, they do not belong in a device log.
+        final String request = "queryAgreementInfo(bizType=" + bizType + ", orderId=" + orderId + ", financePayType=" + financePayType + ")";
         if (mFragment == null) {
+            Log.w(TAG, request + " not sent, missing: mFragment");
             return;
         }
         boolean hasElectVoucherId = true;
@@ -76,6 +104,7 @@
             hasElectVoucherId = false;
         }
         if (!hasElectVoucherId) {
+            Log.w(TAG, request + " not sent, electVoucherId is empty");
             return;
         }
         String loadingText = "";
@@ -101,13 +130,15 @@
                 if (response.resultCode == 0) {
                     callback.onSucceed(response);
                 } else {
+                    Log.w(TAG, request + " answered with resultCode " + response.resultCode);
                     callback.onFailed(null);
                 }
             }
-            // The SOTP error is not passed on, so the caller always receives null and cannot tell
-            // error kinds apart.
+            // The SOTP error is logged but not passed on, so the caller always receives null and
+            // cannot tell error kinds apart.
             @Override
             public void onFailed(@Nullable SOTPClient.SOTPError error) {
+                Log.w(TAG, request + " failed with SOTP error: " + error);
                 callback.onFailed(null);
             }
         });
